The barcode view trims every rendered code right to its outermost dark modules, so the image has no blank border of its own. Scanners rely on that border, and a code that sits against other content on a ticket or coupon can be hard to read. Let a screen ask the view for a quiet zone, given in pixels, that stays inside the size the layout declares wherever the code fits. Codes read in one direction need it only at the left and right. It should also apply to a barcode already set. Screens that ask for nothing must look as they do today.

The need comes from how renderBitmap finishes its work. It encodes the data into a BitMatrix, asks that matrix for its enclosing rectangle, and copies only the cells inside the rectangle into the bitmap. Whatever margin the encoder left around the code is discarded. The first and last columns of the bitmap therefore touch dark modules, and so do the first and last rows.

A scanner finds a code partly by the light area around it. At the moment that area depends entirely on what happens to surround the image view on the screen. With a white background and some padding all is well, but a dark or busy neighbour leaves the code with no separation, and the view gives a screen no way to ask for any.

The obvious candidate is the encoder's own margin hint, since a hints map is already passed to encode. It does not help here, because the crop runs afterwards and would throw that margin away again. Dropping the crop is no better: every existing screen would get a differently proportioned image, and the width of the border would be whatever the encoder picked for the format. I prefer to keep the crop and draw a border of known width around its result.

I take the width in pixels, because the sizes handed to the encoder are layout-param values, which are pixels too. A screen that thinks in density-independent units can resolve a dimension resource before calling. Counting in modules would match the barcode standards more closely, but the matrix does not say how many pixels a module takes, and working that out per format is a lot of machinery for an option this small.

If I only added the border to the finished bitmap, it could grow past the size the layout declares, and the image view would probably scale it down, which blurs module edges. So the border comes off the requested size first, on both ends, and is added back after the crop. A code that fits the reduced request then yields a bitmap no larger than the original request.

Take a QR code whose image view declares 252 by 252, with a quiet zone of 16. The encoder is asked for 220 by 220. Suppose the enclosing rectangle comes back as 10, 10, 200, 200. The present copy would turn that rectangle into a 200 by 200 bitmap of 40,000 pixels, with matrix cell (10, 10) at index 0. The new copy produces 232 by 232, or 53,824 pixels, and the same cell lands at index 16 * 232 + 16, which is 3,728. Everything before that index is white.

Linear codes deserve separate treatment. They are read across the bars, so blank rows above and below add nothing and only shorten the bars. For them the quiet zone goes on the left and right alone. With a 332 by 80 view and the same 16 pixels, the request becomes 300 by 80. A rectangle of 10, 0, 280, 80 then gives a 312 by 80 bitmap, where the present copy of that rectangle gives 280 by 80.

PDF_417 is the trap in that distinction. The is2D test covers only QR_CODE, AZTEC and DATA_MATRIX, so PDF_417 is drawn in the linear image view, yet it is a stacked symbol and needs space on all four sides. I move the existing test into is2DFormat so that it has a single definition, and let needsVerticalQuietZone add PDF_417 on top. The choice of image view stays exactly as it is.

Changing the option after a barcode has been set has to redraw it, otherwise the result depends on the order in which a screen calls the setters. Today the drawing lives inside setBarcode, together with the storing of its arguments. I split it so that setBarcode stores format, value and charset and then calls renderBarcode, and the new setter calls the same method. The bitmap is still cleared before drawing, so missing input or a failed render still hides the container.

The setter redraws only when a format is present. Running the drawing step on a view that has never received a barcode would hide its container as a side effect of setting an option, which nobody would expect. In that case the value is simply stored and the next setBarcode uses it. I test the format and not the bitmap, so a value under which rendering fails can still be corrected by a later call.

Odd values need a decision. A negative quiet zone counts as zero, because a negative border would mean cutting into the code. A zone that uses up the whole declared size asks the encoder for zero, which should make it fall back to its smallest output; the bitmap can then be larger than the layout size. Declared sizes below zero, such as WRAP_CONTENT, pass through unchanged, so the encoder receives the same value as now and the option only adds its border around whatever the encoder returns.

The border also has to be painted explicitly. A fresh int array is all zeros, and zero is the value this code uses for dark modules, so an unfilled border would come out black and be worse than none. Filling the array with 0xffffff first solves that, and the loop then writes every cell of the code over it. The bitmap is RGB_565, so the absent alpha byte does no harm, just as with the light modules today.

Existing screens are safe because the default is zero. Both margins are then zero, the encoder gets the unreduced size, the bitmap has the rectangle's dimensions, and the index reduces to y * qrWidth + x. The ticket screen sets its barcode, caption and enabled state through methods whose signatures do not move, and the coupon screen hides the barcode through setBarcodeVisible, whose logic is untouched. Only the comment there changes, since the rule it refers to now sits at the end of renderBarcode.

A test should pin the zero case first, comparing bitmap dimensions and pixels with today's. Then it should check that a QR code with a quiet zone has white rows and columns of exactly that width on all four sides, that a linear code has them only at the left and right, and that PDF_417 has them all round. It is also worth asserting that setting the option before or after setBarcode gives the same bitmap, that a negative value behaves as zero, and that setting it on an empty view leaves the container's visibility alone. Data Matrix wants a look on a device, because some encoder versions may ignore the requested size, and a border counted in pixels would then be wide relative to the modules.

@@ -2,9 +2,11 @@
  * Compound view that inflates customview_barcode and shows a caption, a brand color bar, ticket
  * status texts and a barcode image rendered with ZXing. setBarcode stores format, value and
  * charset, renders a bitmap sized from the layout params of either the 2D image (QR, Aztec, Data
- * Matrix) or the linear image, and shows only the matching image view. The barcode container is
- * shown only while barcodeVisible is true and a bitmap was rendered; setBarcodeVisible and
- * setBarcode both apply that rule. The static accessors expose state to BarcodeViewClickListener,
+ * Matrix) or the linear image, and shows only the matching image view. setBarcodeQuietZone keeps a
+ * blank border around the code, taken out of that size, and redraws a barcode that is already set.
+ * The barcode container is shown only while barcodeVisible is true and a bitmap was rendered;
+ * setBarcodeVisible and renderBarcode, which both setters use for drawing, apply that rule. The
+ * static accessors expose state to BarcodeViewClickListener,
  * which is attached to the inflated container.
  */
 package com.sec.android.wallet.v25.common.customview;
@@ -27,6 +29,7 @@
 import com.sec.android.wallet.R;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -62,6 +65,12 @@
      * the container is shown.
      */
     private Bitmap barcodeBitmap = null;
+
+    /**
+     * Width in pixels of the blank border drawn around the code, never negative. Zero crops the
+     * bitmap right to the outermost set modules.
+     */
+    private int barcodeQuietZone = 0;
 
     private String skinId = null;
     /**
@@ -129,7 +138,7 @@
 
     public void setBarcodeVisible(boolean visible) {
         this.barcodeVisible = visible;
-        // Same visibility rule as the end of setBarcode, re-evaluated against the current bitmap.
+        // Same visibility rule as the end of renderBarcode, re-evaluated against the current bitmap.
         this.barcodeContainer.setVisibility((visible && this.barcodeBitmap != null) ? View.VISIBLE : View.GONE);
     }
 
@@ -168,17 +177,61 @@
     }
 
     public void setBarcode(BarcodeFormat format, String value, String charset) {
+        this.barcodeFormat = format;
+        this.barcodeValue = value;
+        this.barcodeCharset = TextUtils.isEmpty(charset) ? "UTF-8" : charset;
+        renderBarcode();
+    }
+
+    public int getBarcodeQuietZone() {
+        return this.barcodeQuietZone;
+    }
+
+    /**
+     * Sets the width in pixels of the blank border kept around the code; a negative width counts
+     * as zero. One-dimensional codes get it on the left and right only. The border is taken out of
+     * the size declared in the layout, so a wider one leaves less room for the code itself.
+     */
+    public void setBarcodeQuietZone(int pixels) {
+        int quietZone = Math.max(0, pixels);
+        if (quietZone == this.barcodeQuietZone) {
+            return;
+        }
+        this.barcodeQuietZone = quietZone;
+        // Without a format there is nothing to redraw, and the container keeps its visibility; the
+        // next setBarcode uses the new width.
+        if (this.barcodeFormat != null) {
+            renderBarcode();
+        }
+    }
+
+    /**
+     * Formats shown in the square image view; all others, and null, use the linear one.
+     */
+    private static boolean is2DFormat(BarcodeFormat format) {
+        return format == BarcodeFormat.QR_CODE || format == BarcodeFormat.AZTEC
+                || format == BarcodeFormat.DATA_MATRIX;
+    }
+
+    /**
+     * PDF417 is drawn in the linear image view, but its stacked rows need blank space above and
+     * below just as the 2D formats do.
+     */
+    private static boolean needsVerticalQuietZone(BarcodeFormat format) {
+        return is2DFormat(format) || format == BarcodeFormat.PDF_417;
+    }
+
+    /**
+     * Draws the stored format, value and charset with the current quiet zone and updates the
+     * visibility of the image views and the container.
+     */
+    private void renderBarcode() {
         // Cleared first so missing input or a failed render hides the container instead of showing
         // the previous barcode.
         this.barcodeBitmap = null;
 
-        this.barcodeFormat = format;
-        this.barcodeValue = value;
-        this.barcodeCharset = TextUtils.isEmpty(charset) ? "UTF-8" : charset;
-
         // A null format counts as linear here, so the linear image view is the one made visible.
-        boolean is2D = (this.barcodeFormat == BarcodeFormat.QR_CODE || this.barcodeFormat == BarcodeFormat.AZTEC
-                || this.barcodeFormat == BarcodeFormat.DATA_MATRIX);
+        boolean is2D = is2DFormat(this.barcodeFormat);
 
         // Rendering needs a format and a non-empty value; the charset is never empty after the
         // defaulting above.
@@ -313,13 +366,27 @@
     }
 
     /**
+     * Takes the margin off both ends of a requested size, stopping at zero. Negative sizes, such
+     * as WRAP_CONTENT, are no pixel counts and are returned as they are.
+     */
+    private static int sizeInsideMargin(int size, int margin) {
+        return size < 0 ? size : Math.max(0, size - 2 * margin);
+    }
+
+    /**
      * Encodes with ZXing, then crops the matrix to the smallest rectangle holding set modules,
-     * dropping the blank margin. Any encoding exception is printed and yields null.
+     * replacing the encoder's blank margin with the quiet zone. Any encoding exception is printed
+     * and yields null.
      */
     private Bitmap renderBitmap(String data, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         Bitmap result = null;
         try {
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(data, format, width, height, hints);
+            // One-dimensional codes are read across the bars, so blank rows above and below would
+            // only shorten them.
+            int marginX = this.barcodeQuietZone;
+            int marginY = needsVerticalQuietZone(format) ? this.barcodeQuietZone : 0;
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(data, format, sizeInsideMargin(width, marginX),
+                    sizeInsideMargin(height, marginY), hints);
             // The rectangle is left, top, width, height; it is null when no module is set, which
             // yields no bitmap.
             int[] rectangle = bitMatrix.getEnclosingRectangle();
@@ -329,21 +396,26 @@
                 int qrWidth = rectangle[2];
                 int qrHeight = rectangle[3];
 
-                // For example, a rectangle of 10, 10, 200, 200 gives 40,000 pixels, and pixel (x,
-                // y) reads matrix cell (10 + x, 10 + y).
-                int[] pixels = new int[qrWidth * qrHeight];
+                int bitmapWidth = qrWidth + 2 * marginX;
+                int bitmapHeight = qrHeight + 2 * marginY;
+
+                // For example, a rectangle of 10, 10, 200, 200 with margins of 16 gives 232 x 232
+                // pixels, and pixel (16 + x, 16 + y) reads matrix cell (10 + x, 10 + y).
+                int[] pixels = new int[bitmapWidth * bitmapHeight];
+                // A new array is all zeros, which is black here, so the margins need painting.
+                Arrays.fill(pixels, 0xffffff);
                 int offsetY = rectangle[1];
                 for (int y = 0; y < qrHeight; ++y, ++offsetY) {
                     int offsetX = rectangle[0];
                     for (int x = 0; x < qrWidth; ++x, ++offsetX) {
                         // Set modules become black and clear ones white; RGB_565 has no alpha, so
                         // the missing alpha byte does not make them transparent.
-                        pixels[y * qrWidth + x] = bitMatrix.get(offsetX, offsetY) ? 0x000000 : 0xffffff;
+                        pixels[(marginY + y) * bitmapWidth + marginX + x] = bitMatrix.get(offsetX, offsetY) ? 0x000000 : 0xffffff;
                     }
                 }
 
-                result = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.RGB_565);
-                result.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+                result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+                result.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
             }
         } catch (Exception e) {
             e.printStackTrace();
